Staleness of the au Hikari recommended and timer-ranking categories is decided today by the stored end time of a now-on-air programme. A recommended list fetched a minute ago can be called old because some broadcast finished, while a list many hours old counts as current if no now-on-air end time has been stored. Please let each recommended or timer-ranking category age on its own clock, going stale one hour after its own last successful, non-empty fetch. Now-on-air staleness must stay as it is, and categories without a recorded fetch should keep today's answer.

The present isContentDataOld hands every instance to isOnAirContentOld, and its own comment admits that this happens even when the instance serves the recommended or timer-ranking feed. The value behind that answer is the end time of a programme on air. That is a sensible expiry for a now-on-air list, but it says nothing about how long ago a ranking or a set of recommendations was downloaded.

The error goes both ways. Suppose a recommended category is fetched at 10:25 and the stored on-air end time is 10:30. At 10:31 the comparison current > relativeEndTime is true, so a six-minute-old list is declared old. Now suppose no now-on-air fetch has ever stored an end time. The sentinel then makes the answer false, and a ranking fetched yesterday is still treated as current today.

The cause is that the recommended and timer-ranking branches of getContent build their list and record nothing. There is no data from which their age could be judged, so the check has only the on-air value to fall back on. What I need is a small record written when one of those two branches succeeds, and a check that prefers that record for those same ids.

I could derive an expiry from the end times of the returned items, as the on-air code does. I don't think that suits these feeds: a recommended programme may start days from now, so the earliest end time could be far off or could be minutes away, and neither says when the ranking itself changes. A fixed lifetime counted from the fetch is easier to predict. One hour is a judgement call: long enough to avoid refetching whenever a broadcast ends, short enough that a ranking does not linger for a day. It sits in one constant, so it is easy to tune.

The record has to be separate for each category. Recommended ids carry a genre, so a single shared key would let a fetch of one genre make another genre look fresh, which is the same mistake in a smaller form. I therefore append the whole service id to a fixed prefix and keep the result in the same "dux" preferences. The existing on-air key keeps its name and meaning. The number of extra keys follows the number of distinct ids, which is probably a short list of categories.

The test that decides which clock applies must agree with the branch that getContent takes. There the recommended marker is tried first, then timer-ranking, and now-on-air only after both. Checking for either of the first two markers therefore picks exactly the ids that those branches serve, including an id that also holds the now-on-air marker. An instance with a null service, a null id or any other kind of id keeps going to isOnAirContentOld, so its answer does not change.

A category with nothing recorded needs some care. Right after an update there may be lists cached by the previous version with no expiry of their own. Answering false for them could leave them current indefinitely, and answering true could force a refetch where none happens now. So when the key is absent I return whatever isOnAirContentOld says, which is today's behaviour, and the first successful fetch moves the category to its own clock.

Only a fetch that yields items should renew the hour. The new update method returns early on a null or empty list, as updateOnAirValidity does, and an exception from the client skips it because the call comes after the list is built. An expired category whose refetch fails therefore stays expired and can be tried again. I use commit, so the value is stored before the method returns.

With the new lines, the category fetched at 10:25 stores an expiry of 11:25. At 10:31 it is not old, whatever is on air; at exactly 11:25 it is still current, matching the strict comparison the on-air check uses; just after that it is old. Wall-clock time can also be set back. If the device clock moves to 08:00, the expiry lies 3 hours 25 minutes ahead, more than any fetch could have set, so I treat a gap longer than the lifetime as old as well. Otherwise the list would be kept for far more than an hour.

Tests should pin down the 10:31 case with a past on-air end time, the exact expiry and one millisecond after it, the clock set back, two genres that do not affect each other, an empty result leaving the earlier expiry in place, and the fallback when nothing is recorded. A now-on-air instance should give the same answers before and after a recommended fetch. One thing still has to be checked: that callers put the staleness question to the instance whose list they hold, since the answer now depends on its service id.

@@ -3,8 +3,9 @@
  * downloadData calls getContent, which reads the id as a URI and chooses a recommended,
  * timer-ranking or now-on-air feed from the EPG client or TopPicksEpgUtils. A now-on-air fetch
  * also saves the earliest upcoming end time under a key in the "dux" shared preferences.
- * isContentDataOld reads that same key, so staleness depends on the last successful now-on-air
- * fetch.
+ * A recommended or timer-ranking fetch saves an expiry time under a key of its own service id.
+ * isContentDataOld reads the key that belongs to the feed of this instance, and falls back to the
+ * now-on-air key while a recommended or timer-ranking feed has no expiry stored.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -52,6 +53,14 @@
      * false rather than treating it as a past time.
      */
     public static final long DEFAULT_ON_AIR_VALIDITY = -100L;
+    /**
+     * Followed by the service id, so that every genre and the timer ranking expire separately.
+     */
+    private static final String SHARED_PREFERENCE_FEED_VALIDITY_PREFIX = "au_hikari_feed_validity_";
+    /**
+     * How long a fetched recommended or timer-ranking feed counts as current.
+     */
+    private static final long FEED_LIFETIME_MILLIS = 60 * 60 * 1000L;
 
     public AuHikariCategory(Content av_content, Service service) {
         super(av_content);
@@ -85,8 +94,11 @@
 
     @Override
     public boolean isContentDataOld(Context context) {
-        // Only the stored now-on-air end time is checked, even when this instance serves the
-        // recommended or timer-ranking feed.
+        // Recommended and timer-ranking feeds age from their own last fetch; everything else
+        // depends on the stored now-on-air end time.
+        if (isRecommendedOrTimerRanking()) {
+            return isFeedContentOld(context);
+        }
         return isOnAirContentOld(context);
     }
 
@@ -122,10 +134,12 @@
                 AppLogger.log(TAG, "Recommendation category: " + mService.id);
                 feed = client.getRecommendedPrograms(tvServiceIds, genreId, LimitType.FIFTY);
                 list = TopPicksEpgUtils.instance().createCsxPrograms(feed, "au.hikari", context, this.getContentHandlerId());
+                updateFeedValidity(context, list);
             } else if (mService.id.contains(PARAM_TIMER_RANKING)) {
                 AppLogger.log(TAG, "Timer ranking");
                 feed = client.getTimerRankingPrograms(tvServiceIds, LimitType.FIFTY);
                 list = TopPicksEpgUtils.instance().createCsxPrograms(feed, "au.hikari", context, this.getContentHandlerId());
+                updateFeedValidity(context, list);
             } else if (mService.id.contains(PARAM_NOW_ON_AIR)) {
                 AppLogger.log(TAG, "Now On Air");
                 // The grid start is the current UTC time rounded down to five minutes, so repeated
@@ -174,6 +188,41 @@
         return (current > relativeEndTime);
     }
 
+    /**
+     * Matches the ids that getContent serves from its first two branches, so an id that also holds
+     * the now-on-air marker is included.
+     */
+    private boolean isRecommendedOrTimerRanking() {
+        return mService != null && mService.id != null
+                && (mService.id.contains(PARAM_RECOMMENDED_CATEGORY) || mService.id.contains(PARAM_TIMER_RANKING));
+    }
+
+    private boolean isFeedContentOld(Context context) {
+        final SharedPreferences feedValidity = context.getApplicationContext().getSharedPreferences("dux", Context.MODE_PRIVATE);
+        final String key = SHARED_PREFERENCE_FEED_VALIDITY_PREFIX + mService.id;
+        // Without a recorded fetch the now-on-air end time is the only hint available.
+        if (!feedValidity.contains(key)) {
+            return isOnAirContentOld(context);
+        }
+        final long expiry = feedValidity.getLong(key, 0L);
+        final long current = System.currentTimeMillis();
+        AppLogger.log(TAG, "isFeedContentOld current=" + current + ",validity=" + expiry);
+        // An expiry further ahead than one lifetime means the device clock was set back.
+        return current > expiry || expiry - current > FEED_LIFETIME_MILLIS;
+    }
+
+    private void updateFeedValidity(final Context context, List<Processor.tempTrendsItem> list) {
+        // A null or empty result does not renew the lifetime, so an expired feed stays expired.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences feedValidity = context.getApplicationContext().getSharedPreferences("dux", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = feedValidity.edit();
+        editor.putLong(SHARED_PREFERENCE_FEED_VALIDITY_PREFIX + mService.id, System.currentTimeMillis() + FEED_LIFETIME_MILLIS);
+        editor.commit();
+    }
+
     private void updateOnAirValidity(final Context context, List<Processor.tempTrendsItem> list) {
         // A null or empty result keeps the earlier stored end time, which then still governs
         // staleness.
